A video that fails to play leaves the resource carousel stuck on that page, while a failed audio item is skipped. A failed video should be skipped too. Each item should advance the carousel only once, and late reports from items already left should be ignored.

The class comment lays out how the carousel moves: video advances on the adapter's completion callback, audio on ExoPlayer end or error events, and the 30-second message covers only items with neither. That leaves one hole. The adapter reports a broken video through onPlayError, and that method is empty. A video that errors instead of completing therefore has nothing to move it along, and an unattended screen stays on the dead page until someone touches it.

The plain fix is to have onPlayError call scrollRvToNextItem, as resourcePlayComplete does. I don't want to stop there, because a player may report an error and then a completion for the same item, and whether this adapter does so still has to be checked. resourcePlayComplete forwards whatever position it receives, so a second report would trigger a second advance, and the tracked position would probably run ahead of the pager. I route both callbacks through one small helper that acts only when the reported position equals mCurrentRvVisibleItemPosition. Arming the 30-second timer after an error is the other option, but it would hold a broken page on screen for half a minute, and audio failures already advance straight from the error event.

Take a video at position 3 that fails while 3 is current. At present onPlayError(3) does nothing. With the new lines it logs the position and advances. If resourcePlayComplete then arrives for 3 with the tracked position at 4, the present code passes 3 on again, whereas the helper returns early. A completion for the current item still advances as it does today; only a completion from an item already left changes, and it is now ignored.

On the last item the position check is not enough, since advancing there probably finishes the activity without moving the tracked position; the isFinishing check covers a second report in that case. A test should pin down an error on the current item, an error followed by a completion, a stale position, and a double report on the last item. The callback signatures stay as they are, and the home fragment, which opens this page with a plain intent, needs no change. The class comment has to mention the error callback for video as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen ViewPager2 of resources that plays itself forward. Each item is typed as
  * video (3), audio (2) or image (1), and each advance goes through scrollRvToNextItem: the
- * adapter's completion callback triggers it for video, ExoPlayer end or error events for audio,
- * and a 30-second handler message for items with neither. Data comes from the presenter into
+ * adapter's completion or error callback triggers it for video, ExoPlayer end or error events for
+ * audio, and a 30-second handler message for items with neither. Data comes from the presenter into
  * showHomeCircleResources, or from bundled asset images when PhoneUtil says remote data cannot be
  * used. controlResourcePlay runs on every page change to stop the previous item's media, start the
  * current one, set the title and rearm the timer. onPause stops videos and releases the audio
@@ -559,10 +559,21 @@
     }
 
     /**
-     * Adapter callback when an item's playback completes; advances from the reported position.
+     * Adapter callback when an item's playback completes; advances if that item is still current.
      */
     @Override
     public void resourcePlayComplete(String path, int position) {
+        advancePastItem(position);
+    }
+
+    /**
+     * Advances once per item: a report from an item already left, or one that arrives after the
+     * last item has finished the activity, is ignored.
+     */
+    private void advancePastItem(int position) {
+        if (isFinishing() || position != mCurrentRvVisibleItemPosition) {
+            return;
+        }
         scrollRvToNextItem(position);
     }
 
@@ -620,9 +631,13 @@
 
     }
 
+    /**
+     * A video has no timer to fall back on, so a failed one is skipped like a failed audio item.
+     */
     @Override
     public void onPlayError(int position) {
-
+        Log.w("onPlayError", "video failed, position:" + position);
+        advancePastItem(position);
     }
 
     @Override
